On the feedback screen, nothing stops the ok button from being tapped again while a submission is still on its way. On a slow connection a user who taps twice sends the same feedback twice and sees the server's toast twice. There is also no sign that anything is happening after the tap.

While a submission is in flight, the button and the text field should be locked and the button should show that it is submitting. They should unlock when the server rejects the feedback or the network fails, so the user can try again. On success the screen closes as it does today.

Today `onClick` only checks that the text in `content` has a length greater than zero, then calls `getFeed()`. That enqueues a `feedback` call with the token and the text and returns at once. Until the callback arrives, the screen looks exactly as it did before the tap. `ok` is still enabled, `content` is still editable, and a second tap passes the same length check and enqueues a second identical request. Nothing in the activity records that a request is already outstanding, so the number of submissions simply equals the number of taps.

Take the text "hello" and two quick taps on `ok`. With the present lines, `getFeed()` runs twice and two `feedback` calls go out with the same token and "hello". If both come back with code 200, `finish()` runs twice and the message toast appears twice, and the server probably stores the feedback twice. With the new lines, the first tap locks the form and sends one request. The second tap is ignored, so exactly one call goes out and one toast is shown.

The state that is missing is "a request is in flight", so I add a `sending` boolean to the activity and a small `setSending(boolean)` helper that updates everything in one place. The helper sets the flag, enables or disables `ok` and `content` together, and swaps the label of `ok` between a submitting text and its normal label. The normal label is taken from the layout in `onCreate` and kept in `okText`, so I do not hard-code the button's text a second time. Disabling `content` as well stops the user from editing text that has already been sent, which would otherwise suggest the edit matters.

I considered only calling `ok.setEnabled(false)` and leaving it there. A disabled clickable view does not deliver clicks, so that alone would mostly work. Still, `onClick` also returns early when `sending` is true. That makes the rule explicit in the one method that decides whether to submit, and it holds even if a click reaches the listener some other way. I also considered keeping the `Call` so a second tap could cancel and resend. That changes what the user gets, though, not just how often, and this screen has no reason to replace a submission that is still underway.

Where the lock is released matters more than where it is set. `getFeed()` calls `setSending(true)` before enqueuing. In `onResponse`, a code of 200 leads to `finish()`. I leave the form locked there on purpose, because the screen is closing and unlocking it would invite a tap in the short time before it goes away. Any other code shows the server's message and now unlocks the form, so the user can change the text and try again.

The failure path needs care. A null body in `onResponse` is forwarded to `onFailure` with an `HttpException`. So putting `setSending(false)` inside `onFailure` covers both real network errors and non-2xx responses without repeating the call in `onResponse`. The comment there says the screen stays open; I extend it to say that `ok` can be tapped again, which is now the point of that branch.

Edge cases: the existing length check is unchanged, so text made only of spaces is still sent. That is a separate question from duplicate taps, and its comment stays true. An empty field still gives the "请输入内容~" toast and never touches `sending`. The toast texts, the token and the request arguments are all as before. The only visible differences are the locked form and the submitting label while waiting. The label is restored exactly as it was read in `onCreate`, because the stored `CharSequence` is set back as is.

Nothing outside the activity depends on these members. `FragMain3` only starts the activity with a plain intent, and the test that lists screens only refers to the class. Both still compile and behave the same. The new field and helper are private.

A test should pin down three things. After a tap with non-empty text, `ok` and `content` are disabled and a second `onClick` sends nothing. After a response with a code other than 200, or after a failure, both views are enabled again and `ok` shows its original label. After a 200 response the activity is finishing and the form stays locked.

@@ -26,6 +26,10 @@
 public class FeedBackActivity extends AppCompatActivity implements View.OnClickListener {
     private TextView ok;
     private TextView content;
+    // True while a feedback request is on its way; further taps on ok are ignored until it ends.
+    private boolean sending;
+    // The ok label from the layout, put back when sending ends.
+    private CharSequence okText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +37,20 @@
         setContentView(R.layout.activity_feed_back);
         content = findViewById(R.id.content_feedback);
         ok = findViewById(R.id.ok_feedback);
+        okText = ok.getText();
         ok.setOnClickListener(this);
     }
 
+    // Locks the form while a request is out and unlocks it when the user may try again.
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        ok.setEnabled(!sending);
+        content.setEnabled(!sending);
+        ok.setText(sending ? "提交中..." : okText);
+    }
+
     private void getFeed() {
+        setSending(true);
         // Only the token and the text go out; this screen reads no "id" intent extra.
         Request.getRequest().feedback(AppSetting.getInstance().getToken(),content.getText().toString())
                 .enqueue(new Callback<CommResult>() {
@@ -50,16 +64,20 @@
                 CommResult result=response.body();
                 if(result.code==200){
                     // finish() only schedules the close, so the toast after it still runs.
+                    // The form stays locked because the screen is closing.
                     finish();
                     ToastUtil.showShortToast(result.message);
                 }else{
+                    // Rejected by the server: let the user change the text and send again.
+                    setSending(false);
                     ToastUtil.showShortToast(result.message);
                 }
             }
 
             @Override
             public void onFailure(Call<CommResult> call, Throwable t) {
-                // The screen stays open.
+                // The screen stays open and ok can be tapped again.
+                setSending(false);
                 Log.i("aaaaaaaa", "---------------职位列表:" + t.getCause());
                 ToastUtil.showShortToast("无网络连接，请检查网络！");
 
@@ -71,6 +89,10 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.ok_feedback){
+            // A request is already on its way; do not send the same feedback twice.
+            if(sending){
+                return;
+            }
             // Only the length is tested, so text made only of spaces is still sent.
             if(content.getText().toString().length()>0){
                 getFeed();
